ActionEvent is the hover event attached to a chat style. It pairs a hover action with the component that carries the action's value. Today the only way to build one is the raw two-argument constructor. The only way to tell what kind of hover a received event is, is to compare getAction() against Messages constants by hand. Tooltip code repeats those comparisons in a long if/else chain.

The class should offer a readable way to create a hover event for each supported action and to ask an event which action it carries. It should also document what the value means for each action. Existing construction, accessors and equality must keep working as they do now.

The class is a plain holder. It has two final fields: `messages` is the hover action and `component` is the value. `getMessages` and `getComponent` are the accessors. `getAction` and `getValue` are aliases that forward to them. `equals` treats two events as equal when the action is the same object (it uses `!=` on `messages`) and the components are equal or both null. `hashCode` mirrors that. Beyond this pairing, the class knows nothing about hover events. It does not know which actions exist, and it does not know what the value component means for each one.

I know how this is consumed. The tooltip rendering code fetches the style's hover event and runs a chain of `event.getAction() == Messages.SHOW_ITEM`, `== Messages.SHOW_ENTITY`, `== Messages.SHOW_TEXT` and `== Messages.SHOW_ACHIEVEMENT` checks. Each branch reads the value differently. For SHOW_ITEM the unformatted text of the value is parsed as a compound tag. For SHOW_TEXT the formatted text is split into tooltip lines. For SHOW_ACHIEVEMENT the unformatted text is looked up as a stat. On the producing side, styles receive a ready-made event through `setHoverEvent`, so whoever builds one has to pick the right `Messages` constant and pass a correctly shaped component to the constructor. Nothing in this class guides either side. The action-to-value contract lives only in the branches of the consumer.

The gap is on both ends of the type. There is no named way to create "a hover that shows this text" or "a hover that shows this item". There is no named way to ask "is this a text hover?" without reaching for the enum and an identity comparison. Neither need is a generic convenience. Both exist because this class is specifically the hover event, and these four actions are the ones the program actually renders.

I want four static factories: `showText`, `showItem`, `showEntity` and `showAchievement`. Each takes the value component and returns `new ActionEvent(...)` with the matching `Messages` constant. Alongside them go query methods: a general `isAction(Messages)` plus `isShowText`, `isShowItem`, `isShowEntity` and `isShowAchievement`. I also want Javadoc on the class, on `getAction` and on `getValue` that states how the value is interpreted per action. That way the contract is written where the type is defined and not only where it is consumed.

One alternative is validation in the constructor, rejecting action/value combinations that cannot work. I do not know the full set of `Messages` values or whether other code constructs hover events with actions outside these four. Making the constructor stricter could break callers that pass valid data today, so I leave the constructor untouched. Another alternative is to have the factories parse or check the value, for instance confirming that an item value holds a tag. That would pull tag parsing and stat lookup into this class, and the consumer already does that work at render time. The factories therefore only pair the right constant with the component they are given.

For the queries I compare with `==`, exactly as `equals` does and exactly as the consumer does. Using `equals` on the enum would behave the same, but identity keeps the new methods visibly consistent with the existing equality rule. `isAction` is the single place that does the comparison, and the four named predicates delegate to it. `getAction` and `getValue` keep their names and return types, because the rendering code calls both. The constructor stays public and unchanged, so `new ActionEvent(messages, component)` continues to work everywhere it is used.

On edge cases: the constructor accepts a null component, and `equals` already handles a null component on either side. So the factories pass null straight through rather than inventing a guard, and `showText(null)` yields the same event the constructor would. A null action is different. `hashCode` calls `this.messages.hashCode()` and would throw, but that is existing behaviour I am not touching. `isAction(null)` simply returns whether `messages` is null, and it never throws. An event whose action is none of the four still answers false to all four named predicates and true to `isAction` with its own constant.

Here is a concrete case with a component `c`. Today `new ActionEvent(Messages.SHOW_TEXT, c)` can only be classified with `getAction() == Messages.SHOW_TEXT`, which is true, or `getAction() == Messages.SHOW_ITEM`, which is false. Afterwards, `ActionEvent.showText(c)` builds an event for which `isShowText()` is true and `isShowItem()`, `isShowEntity()` and `isShowAchievement()` are false. `showText(c).equals(new ActionEvent(Messages.SHOW_TEXT, c))` is true, because both carry the same constant and equal components, so the hash codes agree as well.

Here is a second case with a component `t` whose unformatted text holds an item tag. `ActionEvent.showItem(t)` gives `getAction()` equal to `Messages.SHOW_ITEM` and `getValue()` equal to `t`. The existing SHOW_ITEM branch in the renderer therefore takes the same path it takes today. `isAction(Messages.SHOW_TEXT)` on that event is false. `showItem(t)` and `showText(t)` are not equal, since their actions differ even though the component is the same.

No other code has to change for this to work. The tooltip chain can later switch from `getAction() == Messages.X` to the named predicates, but it compiles and behaves identically as it is. The encoded string table and the static initializer are unaffected, as are `toString`, `equals` and `hashCode`. I am only adding members and documentation, so no public name changes.

A test should pin down several things. Each factory produces an event whose `getAction()` is the matching constant and whose `getValue()` is the exact component passed in, including null. Exactly one of the four named predicates is true for each factory's result. An event built through a factory is equal to, and hashes the same as, one built through the constructor with the same arguments. Events that differ only in action are not equal. `isAction` returns true for the event's own constant and false for the others.

@@ -1,5 +1,10 @@
 package client;
 
+/**
+ * A hover event attached to a chat style: pairs the hover action with the component that
+ * carries its value. Use the static factories to build an event for a specific action and
+ * the query methods to tell which action a received event carries.
+ */
 public class ActionEvent
 {
     private final Messages messages;
@@ -11,16 +16,54 @@
         this.component = component;
     }
 
+    /**
+     * Creates a hover event that shows the given component as tooltip text.
+     */
+    public static ActionEvent showText(Component text)
+    {
+        return new ActionEvent(Messages.SHOW_TEXT, text);
+    }
+
+    /**
+     * Creates a hover event that shows an item; the component's text holds the item tag.
+     */
+    public static ActionEvent showItem(Component itemTag)
+    {
+        return new ActionEvent(Messages.SHOW_ITEM, itemTag);
+    }
+
+    /**
+     * Creates a hover event that shows an entity; the component's text describes the entity.
+     */
+    public static ActionEvent showEntity(Component entityTag)
+    {
+        return new ActionEvent(Messages.SHOW_ENTITY, entityTag);
+    }
+
+    /**
+     * Creates a hover event that shows an achievement; the component's text holds its id.
+     */
+    public static ActionEvent showAchievement(Component statId)
+    {
+        return new ActionEvent(Messages.SHOW_ACHIEVEMENT, statId);
+    }
+
     public Messages getMessages()
     {
         return this.messages;
     }
 
+    /**
+     * Returns the hover action; same as {@link #getMessages()}.
+     */
     public Messages getAction()
     {
         return this.getMessages();
     }
 
+    /**
+     * Returns the component carrying the value; how it is read depends on {@link #getAction()}.
+     */
     public Component getValue()
     {
         return this.getComponent();
@@ -29,6 +72,34 @@
     public Component getComponent()
     {
         return this.component;
+    }
+
+    /**
+     * Returns whether this event carries the given action.
+     */
+    public boolean isAction(Messages action)
+    {
+        return this.messages == action;
+    }
+
+    public boolean isShowText()
+    {
+        return this.isAction(Messages.SHOW_TEXT);
+    }
+
+    public boolean isShowItem()
+    {
+        return this.isAction(Messages.SHOW_ITEM);
+    }
+
+    public boolean isShowEntity()
+    {
+        return this.isAction(Messages.SHOW_ENTITY);
+    }
+
+    public boolean isShowAchievement()
+    {
+        return this.isAction(Messages.SHOW_ACHIEVEMENT);
     }
 
     @Override
